The MRZ check for the Portuguese ID card does not keep the promises its own comments make. A list of OCR lines that are all empty or whitespace counts as input, so it is handed to the parser and may write junk into the document, although nothing readable was found. Lines with stray surrounding spaces reach the parser as they are. If parsing or the validation lookup throws, the call records no time at all. Lines without text should count as no input, surrounding whitespace should go, and every call should record its time.

The correct method in this MRZ section takes the lines that parse obtained from the parser, feeds them back through getParser().parse together with the document, and then reads the MRZ validation state from the document after casting it to PRTIDCardHelper. It answers true only when that state is MobbScanValidationState.VALID. Around this it measures the elapsed time with System.currentTimeMillis and passes it to Timer.getInstance().addTimeCorrectionMRZ under a random UUID key.

The guard before parsing is null != stringList && stringList.size() > 0. It only looks at the size of the list, not at its content. OCR output often has empty lines between the real MRZ rows, or lines that hold nothing but spaces. A list such as ["", "   "] has size 2, passes the guard and goes to the parser. The javadoc says the method returns false without parsing when the list is null or empty. A list of blank strings is empty for every practical purpose, yet today it is parsed. Parsing is not free of side effects either, because the parser fills in the document it receives. So a blank OCR pass probably leaves empty or half-built MRZ fields in the document that a later, good iteration then has to overwrite.

The second weakness concerns whitespace around real lines. MRZ rows are built from capital letters, digits and the '<' filler, so a leading or trailing space is never part of the data. An OCR line like "IDPRT<<<...<<< " reaches the parser with that trailing space still attached. A fixed-width MRZ parser probably measures or indexes its lines by position, so one extra character can shift fields or fail a length check. Trimming each line before parsing costs nothing, and it cannot damage a genuine MRZ row. I leave spaces inside a line alone, because removing those would be a guess about what the OCR meant.

The third weakness concerns the timer. The comment above the timer call says each call logs its elapsed time, and that this also happens when no parsing took place. That holds only when nothing throws. If getParser().parse throws, or the cast to PRTIDCardHelper fails with the ClassCastException that the comment inside the block warns about, control leaves the method before addTimeCorrectionMRZ runs. Those calls, which are probably the slowest and most interesting ones, vanish from the timing data. Wrapping the parse-and-check part in try with the timer call in finally makes the comment true for every call. The exception still propagates unchanged, so callers see exactly the same failure as before.

For the line cleanup I want a small private helper, collectMRZLines, that walks the incoming list and returns a new list. The new list holds the trimmed non-blank lines in their original order, and it skips null entries and lines that trim to the empty string. A null list gives an empty list, so the single check !mrzLines.isEmpty() replaces both parts of the old guard. I could have used a stream filter, but the rest of the file uses plain statements and imports nothing from java.util.stream. A short loop with an ArrayList fits better and needs only the java.util.ArrayList import next to the existing java.util.List one.

I considered mutating the caller's list in place instead of building a new one. I decided against it. The caller may reuse the same list across iterations, and it may also be an unmodifiable list returned by getLines, in which case removing elements would throw. Building a fresh list avoids both problems. One consequence is that the parser now receives a different list object than the caller passed. If the parser ever wrote back into that list, the caller would no longer see it, but a parser that reads lines and fills a document probably does not do that.

I am deliberately not changing the cast. The ClassCastException for a document that is not a PRTIDCardHelper is existing behaviour, and turning it into a quiet false would be a different decision with its own consequences for callers. I only re-wrap the explanatory comment for the deeper indentation. The iteration parameter stays unused, and the random UUID key stays as it is, because the Timer keys are not what this fix is about.

Here are two examples. Take the input ["", "  ", null]. Today the size is 3, so the parser is called with those three entries. The validation state is read, probably not VALID, so the answer is false and a timer entry is added. With the change, collectMRZLines returns an empty list, the parser is never called, the document stays untouched, the answer is false, and the finally block still adds a timer entry. Now take three real MRZ rows where the second ends in a space and an empty line sits between the first and second. Today the parser gets four entries, including the empty one and the trailing space. With the change it gets exactly the three rows without the space. If those rows are valid, the method returns true where it may have returned false before.

There is also an exception case. Suppose parse throws an unchecked exception. Today the method exits with no timer entry. With the change, addTimeCorrectionMRZ runs in finally with the elapsed time, and then the same exception continues to the caller. The same happens when the cast fails.

A few comments become false with this change, so they have to follow. The file header describes correct as feeding the lines back to the parser. It should now say that blank and null lines are dropped and the rest trimmed first, and that the time is recorded even when parsing fails. The method javadoc has to state that a list with no line holding text counts as empty and that the parser sees trimmed lines. The timer comment has to mention the throwing case.

Apart from the comments and the ArrayList import, nothing outside correct and the new helper changes. parse, cropSection, the fixed crop box and the getters stay exactly as they are. The document service only gets and sets the section instance, so it keeps working as before, and correct keeps its signature.

A test should pin down five cases. A list of only blank and null strings must return false without calling the parser, which a recording parser double can confirm. Trailing and leading spaces must be removed while inner characters are kept. The relative order of the surviving lines must be preserved. A null list must still return false. And when a stub parser throws, the exception must still surface while the Timer receives one more MRZ correction entry.

@@ -1,9 +1,9 @@
 /*
  * Handles the MRZ section for a variant named after the Calamari engine. cropSection cuts a fixed
  * box out of the detected document image and stores it as the section image. parse asks the parser
- * for the text lines. correct feeds those lines back to the parser, which fills in the document.
- * correct then reports whether the document's MRZ validation came out VALID, and records how long
- * the check took.
+ * for the text lines. correct drops null and blank lines, trims the rest and feeds them back to the
+ * parser, which fills in the document. correct then reports whether the document's MRZ validation
+ * came out VALID, and records how long the check took, also when parsing or the check throws.
  */
 package com.renrolia.mobbscan.document.prt.idcard.section;
 
@@ -21,6 +21,7 @@
 import com.renrolia.mobbscan.tools.Rect;
 import com.renrolia.mobbscan.tools.Timer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Returns false without parsing when the list is null or empty. Otherwise it parses and
-     * returns true only if the resulting MRZ validation is VALID.
+     * Returns false without parsing when the list is null or holds no line with text. Null and
+     * blank lines are dropped and the remaining lines are trimmed before they reach the parser.
+     * Otherwise it parses and returns true only if the resulting MRZ validation is VALID.
      */
     public boolean correct(final IDDocument idDocument, List<String> stringList, int iteration) {
 
@@ -50,25 +52,30 @@
 
         boolean correct = false;
 
-        if (null != stringList && stringList.size() > 0) {
+        try {
+            final List<String> mrzLines = collectMRZLines(stringList);
 
-            getParser().parse(stringList, idDocument);
-            // The cast requires idDocument to be a PRTIDCardHelper, otherwise a ClassCastException
-            // is thrown.
-            MobbScanValidationState mrzValidation =
-                    ((PRTIDCardHelper) idDocument).getValidationMRZ();
+            if (!mrzLines.isEmpty()) {
+
+                getParser().parse(mrzLines, idDocument);
+                // The cast requires idDocument to be a PRTIDCardHelper, otherwise a
+                // ClassCastException is thrown.
+                MobbScanValidationState mrzValidation =
+                        ((PRTIDCardHelper) idDocument).getValidationMRZ();
 
 
-            if (mrzValidation == MobbScanValidationState.VALID) {
-                correct = true;
+                if (mrzValidation == MobbScanValidationState.VALID) {
+                    correct = true;
+                }
             }
+        } finally {
+            // Each call logs its elapsed time under a fresh random key, so repeated calls add
+            // separate entries. This also happens when no parsing took place and when parsing
+            // or the validation check throws.
+            Timer.getInstance().addTimeCorrectionMRZ(
+                    UUID.randomUUID().toString(),
+                    System.currentTimeMillis() - timeParseInit);
         }
-
-        // Each call logs its elapsed time under a fresh random key, so repeated calls add separate
-        // entries. This also happens when no parsing took place.
-        Timer.getInstance().addTimeCorrectionMRZ(
-                UUID.randomUUID().toString(),
-                System.currentTimeMillis() - timeParseInit);
 
         return correct;
 
@@ -111,4 +118,31 @@
     public int getHeight() {
         return 240;
     }
+
+    /**
+     * Returns the lines of the given list that hold text, trimmed and in their original order.
+     * Null and blank lines are dropped. A null list gives an empty list.
+     */
+    private List<String> collectMRZLines(final List<String> stringList) {
+
+        final List<String> mrzLines = new ArrayList<>();
+
+        if (null == stringList) {
+            return mrzLines;
+        }
+
+        for (final String line : stringList) {
+            if (null == line) {
+                continue;
+            }
+
+            final String trimmedLine = line.trim();
+
+            if (!trimmedLine.isEmpty()) {
+                mrzLines.add(trimmedLine);
+            }
+        }
+
+        return mrzLines;
+    }
 }
